When a user's filter selects both the EPI and TSP coupon methods, the group settlement summary and the daily list are requested for EPI only, so TSP settlements silently go missing. Selecting both should give the results of all providers, including the placeholders for a provider that has no rows. A filter with one provider, or with neither, must keep working as it does now.

Both fetch methods turn the result of `filters.getCouponMethods()` into a provider and an `isAll` flag through a `when` whose branches are tried in order. The first branch handles a null set, the second tests whether `TransferType.EPI` is in the set, and the third tests for `TransferType.TSP`. A set that holds both providers therefore stops at the EPI branch and never reaches the TSP one. The comment in `fetchSummary` even records this: {EPI, TSP} sends "EPI" and suppresses placeholders. The user has asked for two providers, gets one, and is not told that the other was left out.

The API parameter carries a single provider, or null for all providers, so there is no value that means "these two". Null is the closest match, and the present code already uses it when the set is null or holds neither provider. Calling the API once per provider and merging the answers would be the alternative, but the summary would then need its totals and its paging flag combined, which is far more machinery than this problem deserves. I prefer to treat "both" as "no single provider".

The same decision is written out twice, once producing string literals and once producing `TransferType` values. `SettlementViewModel` passes the same `searchCondition` to `fetchSummary` and `fetchDailyList`, so the two must agree, or the summary and its detail rows would cover different providers. I move the choice into one private function, `requestedProvider`, which returns a `TransferType` only when exactly one of the two is selected, and null otherwise. `isAll` then simply means that the provider is null. `fetchSummary` still needs a string, and the enum name yields the same "EPI" and "TSP" as the literals do.

For {EPI, TSP}, the present lines give "EPI" with `isAll` false in `fetchSummary`, and `TransferType.EPI` with `isAll` false in `fetchDailyList`. Under the new lines both get null with `isAll` true, so all providers are requested and placeholders become possible again. For {TSP}, the result is TSP with `isAll` false both before and after. A null set, an empty set, or a set with neither provider still gives null with `isAll` true. One point remains to be checked: if the server knows a provider besides EPI and TSP, a null service probably returns its rows as well, although a filter with neither provider already accepts that.

A test should pin the service argument that reaches the API from both methods for {EPI}, {TSP}, {EPI, TSP}, an empty set and null. For {EPI, TSP} it should also return only EPI rows from a fake API and expect a TSP placeholder, because that covers the `isAll` half of the fix. The {EPI} case should expect no placeholder, so that a single-provider filter does not start showing the other provider.

@@ -57,16 +57,10 @@
         context: MappingContext,
         forceDaily: Boolean
     ): Pair<SettlementSummary?, Boolean> {
-        val couponMethods = filters.getCouponMethods()
-        // A null coupon set, or one holding neither provider, requests all providers (service
-        // null, isAll true); EPI wins when both are present, so {EPI, TSP} sends "EPI" and
-        // suppresses placeholders.
-        val (service, isAll) = when {
-            couponMethods == null -> null to true
-            TransferType.EPI in couponMethods -> "EPI" to false
-            TransferType.TSP in couponMethods -> "TSP" to false
-            else -> null to true
-        }
+        // Without a single requested provider, service is null and placeholders are allowed.
+        val provider = requestedProvider(filters)
+        val service = provider?.name
+        val isAll = provider == null
 
         val response = try {
             val result = settlementApi.getGroupSettlementSummary(
@@ -196,15 +190,9 @@
         context: MappingContext,
         forceDaily: Boolean
     ): MerchantSettlementGroup? {
-        val couponMethods = filters.getCouponMethods()
-        // Same provider choice as fetchSummary, but kept as a TransferType and sent by its enum
-        // name.
-        val (service, isAll) = when {
-            couponMethods == null -> null to true
-            TransferType.EPI in couponMethods -> TransferType.EPI to false
-            TransferType.TSP in couponMethods -> TransferType.TSP to false
-            else -> null to true
-        }
+        // Same provider choice as fetchSummary, so the rows match the summary they belong to.
+        val service = requestedProvider(filters)
+        val isAll = service == null
 
         // In monthly mode a start such as 202402 widens to 20240201, and a value that does not
         // parse is sent unchanged.
@@ -285,6 +273,21 @@
             // endDate fills the slot where fetchSummary passes a merchant id, and startDate the
             // slot where it passes the schedule date.
             MerchantSettlementGroup(endDate, startDate, ArrayList(settlementList))
+        }
+    }
+
+    /**
+     * Returns the one provider the coupon methods ask for, or null when all providers are to be
+     * requested: the coupon set is null, holds neither EPI nor TSP, or holds both.
+     */
+    private fun requestedProvider(filters: FilterCriteria): TransferType? {
+        val couponMethods = filters.getCouponMethods() ?: return null
+        val wantsEpi = TransferType.EPI in couponMethods
+        val wantsTsp = TransferType.TSP in couponMethods
+        return when {
+            wantsEpi && !wantsTsp -> TransferType.EPI
+            wantsTsp && !wantsEpi -> TransferType.TSP
+            else -> null
         }
     }
 
